When a user taps a mailto link on a page shown in WebViewFragment, the mail app opens with only the To address filled in. Any subject, body, cc or bcc that the page author put in the link is lost, so the user has to retype it or sends a mail without it. These values should arrive in the draft. Links without them should behave as they do today.

The mailto handling parses the link with `MailTo.parse(url)`, builds an `ACTION_SEND` intent of type `text/plain`, and puts exactly one extra on it: `EXTRA_EMAIL`, holding `mailTo.to`. The comment above that call says outright that the subject and body are not copied. Cc and bcc are dropped in the same way. The parser has already done the work by then, because `MailTo` exposes `cc`, `subject`, `body` and a `headers` map, so the information is at hand and simply never reaches the intent.

Take `mailto:help?subject=Hi&body=Order%2012`. At present the intent carries `EXTRA_EMAIL` with the single entry `help` and nothing else, so the draft has an empty subject and an empty text. With the new code the same intent also carries `EXTRA_SUBJECT` with `Hi` and `EXTRA_TEXT` with `Order 12`. For plain `mailto:help`, none of the new extras is set, and the intent is the same as it is now.

I could switch to `ACTION_SENDTO` with the original URI and let the mail app read the headers itself. That would change which apps are offered for every mailto link, including those that work well today, so it is a larger behaviour change than the need justifies. Keeping `ACTION_SEND` and adding the matching extras is enough. I put the copying into a small `Intent` extension, `putMailHeaders`, so that the link handling still reads as parse, fill and start. `MailTo` has no getter for bcc, so I read it from `headers` under the key `bcc`; the parser stores header names in lower case, so a link that writes `BCC` is found too.

`EXTRA_CC` and `EXTRA_BCC` are string arrays, while a mailto header is one comma-separated string. I therefore split on commas, trim each part and drop empty ones. A cc of `anna, ben` becomes the two entries `anna` and `ben`, and a header with nothing usable in it, such as a lone comma, sets no extra at all. A display name that itself contains a comma would be split wrongly, but that is rare in mailto links and the user still sees the draft before sending. An empty subject or body is skipped as well, so a mail app never receives a blank value that it might treat differently from a missing one. I leave the To value exactly as it is passed now, as a single array entry, because changing it is a separate question. The comment about dropped headers becomes false and has to go.

A test should pin down the extras on the started intent: a link with all four headers, a link with only an address that yields only `EXTRA_EMAIL`, a cc with two addresses, and an empty `subject=` that leaves `EXTRA_SUBJECT` unset. It needs the real `MailTo` and `Intent` behaviour, so it probably has to run on a device or under an Android test environment.

@@ -201,9 +201,8 @@
             val mailTo = MailTo.parse(url)
             val email = Intent(Intent.ACTION_SEND)
             email.type = "text/plain"
-            // Only the To address of the mailto is passed on; its subject and body are not copied
-            // into the intent.
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            email.putMailHeaders(mailTo)
             // If the fragment has no context, nothing is started but the link still counts as
             // handled.
             context?.startActivity(email)
@@ -216,4 +215,30 @@
             return false
         }
     }
+
+    /**
+     * Copies the optional cc, bcc, subject and body of a mailto link into the send intent. A value
+     * that is missing or empty sets no extra.
+     */
+    private fun Intent.putMailHeaders(mailTo: MailTo) {
+        putAddresses(Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no getter for bcc; it stores header names in lower case.
+        putAddresses(Intent.EXTRA_BCC, mailTo.headers["bcc"])
+        if (!mailTo.subject.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+        }
+        if (!mailTo.body.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        }
+    }
+
+    /**
+     * Splits a comma-separated address header into the string array that the extra expects.
+     */
+    private fun Intent.putAddresses(extra: String, header: String?) {
+        val addresses = header.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
 }
